When the grid scrolls to another sticker pack, the strip below highlights that pack but never moves. With more packs than fit, the highlighted cell can stay off screen, so the user cannot see which pack is being shown.

The strip should keep the selected pack in view when the selection changes, when the pack list is reloaded, and when the strip is first attached. Changing the selection should refresh only the cells whose highlight changes, without reloading their images, and selecting the pack already selected should leave the strip alone. Clicking a pack must still scroll the grid.

selectPack stores the id in selectedPackId and calls notifyDataSetChanged, and the click listener in bind does the same around its call to scrollToSticker. The only visible effect is the alpha of the cells: 1f for the selected pack, 0.5f for the others. Nothing here scrolls the strip, and the adapter keeps no reference to the RecyclerView it is attached to. If the selected pack lies outside the visible part of the strip, the highlight lands on a cell that nobody can see.

The second weakness is the cost of a selection change. notifyDataSetChanged rebinds every visible cell, and bind calls stickerView.bind(sticker.image, 128) each time, although only the alpha differs. It also runs when the id has not changed. StickerAdapter calls selectPack, probably while the user scrolls the grid, so the same id may well arrive many times in a row.

Take twelve packs with ids 1 to 12, a strip with room for five, and pack 1 selected at position 0. Today selectPack(9) sets selectedPackId to 9 and rebinds the five visible cells, all of which now have alpha 0.5f, while position 8 stays off screen. With the new code, position 0 is told to dim, position 8 is told to light up, and the strip is asked to scroll to position 8. A second selectPack(9) rebinds everything again today; afterwards it returns at once. That early return also means that a strip the user has moved by hand is not pulled back while the grid stays within one pack.

The adapter can learn about its RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView, so the constructor and its call in StickerGridView stay as they are. The alternative is to let the caller do the scrolling, but the mapping from pack id to position comes from firstStickers, which is private and leaves out packs without stickers. I use scrollToPosition rather than a smooth scroll, because quick scrolling through several packs would keep restarting an animation. With a linear layout manager, it moves a hidden cell into view and leaves a fully visible one in place.

A plain notifyItemChanged would be a trap here. The default item animator cross-fades changed items and finishes by setting the view's alpha to 1, which would undo the 0.5f on the pack that has just lost the selection. I therefore pass a payload. The animator then reuses the same holder without a fade, and the onBindViewHolder overload that receives payloads can update the alpha alone. When the payload list is empty, it falls back to the full bind, so cells that come into view still get their image and click listener.

A selected id may have no position, because the packs have not arrived yet or because that pack has no sticker. indexOfFirst then gives -1, and both the notification and the scroll are skipped. The id is kept, so the observer can reveal the pack once the list contains it. The observer is bound in the init block and may fire during construction, so the strip field is declared above that block; at that point it is null and the scroll does nothing. The cost of revealing after a reload is that a strip moved by hand jumps back to the selected pack, which I accept because the positions may have changed anyway.

The click listener goes through the same selection code and then calls scrollToSticker, so the selection is still set before the grid moves. A click on the pack already selected skips the selection work but still scrolls the grid. The shared function takes a nullable id, because the listener assigns sticker.packId to a nullable field today and I do not want to demand a stricter type.

Tests should pin down that selecting an off-screen pack brings its cell into view, that only the old and new positions are notified, and that the old cell settles at 0.5f. They should also cover a repeated id, which must cause neither a notification nor a scroll, and an id selected before the packs arrive, which must be revealed once they do.

@@ -20,6 +20,10 @@
     private val firstStickers = ArrayList<Sticker>()
     private val stickerLoader = StickerLoader()
     private var selectedPackId: Int? = null
+    // the view this adapter is attached to, scrolled to keep the selected pack in sight
+    private var strip: RecyclerView? = null
+    // payload of a change that touches only the highlight of a cell
+    private val selectionChange = Any()
 
     init {
         stickerLoader.bind(Messengers.messenger().availableStickersVM.stickerPacks,
@@ -27,12 +31,41 @@
                     firstStickers.clear()
                     value.forEach { pack -> pack.stickers.firstOrNull()?.let { firstStickers.add(it) } }
                     notifyDataSetChanged()
+                    revealSelectedPack()
                 })
     }
 
     fun selectPack(packId: Int) {
+        moveSelection(packId)
+    }
+
+    private fun moveSelection(packId: Int?) {
+        if (packId == selectedPackId) return
+        val previous = selectedPosition()
         selectedPackId = packId
-        notifyDataSetChanged()
+        val current = selectedPosition()
+        if (previous >= 0) notifyItemChanged(previous, selectionChange)
+        if (current >= 0) notifyItemChanged(current, selectionChange)
+        revealSelectedPack()
+    }
+
+    // -1 if the selected pack is not in the strip
+    private fun selectedPosition(): Int = firstStickers.indexOfFirst { it.packId == selectedPackId }
+
+    private fun revealSelectedPack() {
+        val position = selectedPosition()
+        if (position >= 0) strip?.scrollToPosition(position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        strip = recyclerView
+        revealSelectedPack()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        strip = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackHolder {
@@ -51,18 +84,29 @@
         holder.bind(firstStickers[position])
     }
 
+    override fun onBindViewHolder(holder: PackHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindSelection(firstStickers[position])
+        }
+    }
+
     override fun getItemCount(): Int = firstStickers.size
 
     inner class PackHolder(private val stickerView: StickerView) : RecyclerView.ViewHolder(stickerView) {
 
         fun bind(sticker: Sticker) {
             stickerView.bind(sticker.image, 128)
+            bindSelection(sticker)
+            stickerView.setOnClickListener {
+                moveSelection(sticker.packId)
+                stickerAdapter.scrollToSticker(sticker)
+            }
+        }
+
+        fun bindSelection(sticker: Sticker) {
             stickerView.alpha = if (sticker.packId == selectedPackId) 1f else 0.5f
-            stickerView.setOnClickListener {
-                selectedPackId = sticker.packId
-                stickerAdapter.scrollToSticker(sticker)
-                notifyDataSetChanged()
-            }
         }
     }
 }
